The lane-isolation check in the cipher round tests only ever flips the same lane in every field at once. That can hide a real cross-lane leak: if two input fields leak into the same output bit, flipping both together makes the two leaks cancel and the test still passes. Each field should also be flipped on its own so that such leaks are caught, still from the fixed per-test seed. Someone chasing a bug should also be able to try every lane of every field without editing the test. No existing assertion or failure message should be loosened or reworded.

Today `check` fills one `long[]` from a seeded `Random`, runs the round on it and checks three things: the input array is left alone, the state changes, and a second run gives the same result. It then loops over all 64 lanes. For each lane k it XORs `1L << k` into every field at once, runs the round again, and asserts that each output differs from the unflipped output only in bit k. It also asserts that at least one output bit changed. The class Javadoc calls this keeping lanes apart. Its reason for trying every lane is that a leak into a neighbouring lane can be masked by later AND/OR steps.

There is a second way to mask a leak that trying every lane does not remove. All fields are flipped together, so any leak is the sum of the contributions from every field. Suppose some output gets a term like `(a ^ b) << 1`, where a and b are two state fields. Take lane 0. Flipping bit 0 of both a and b leaves `a ^ b` unchanged in bit 0, so bit 1 of that output does not move. The test sees a diff of 0 outside lane 0 and passes. Flipping a alone changes `a ^ b` in bit 0, so bit 1 of the output flips. The diff is then 2, `diff & ~1` is 2, and the leak shows up. With 668 fields a cancellation like this is not far-fetched. XOR-heavy linear layers are exactly where a wrong shift could pair up with another.

So I want a second phase in `check` where each field is flipped by itself. The same rule applies: the output may differ from `out` only in the lane that was flipped. Flipping every lane of every field means 668 × 64 runs per round class. Each run writes and reads all 668 fields through reflection, so that is too heavy as the default for a unit test. Flipping one lane per field costs 668 runs per class. That is still a lot more than today's 64, but it is cheap, and it already breaks the all-fields-at-once symmetry that causes the cancellation.

Which lane should a field get? A fixed lane, say 0 for everyone, would never look at the lanes whose neighbours are handled differently, for example lane 63, where a left shift falls off the word. I draw a start lane per field from the same seeded `rnd` that filled the input. The fill happens first, and the earlier phases never touch `rnd` again, so the input values stay exactly as they are today. Each test's seed still fixes everything, including which lane each field is flipped in, so a failure still repeats. The comment above the fill loop stays true, and I extend the Javadoc on the test methods to say the seed now also picks these lanes.

The option is a count of lanes per field, read once with `Integer.getInteger("cipherRounds.fieldLanes", 1)` and clamped to 1..64 with `Math.max`/`Math.min`. Both are standard library calls, so no new import is needed. Field j of a field uses lane `(start + j) & 63`. With the default of 1 that is just the seeded start lane. With 64 it covers every lane exactly once, because consecutive offsets mod 64 are all distinct. Values in between give a contiguous run of lanes. A bad value like 0 or 500 is clamped instead of silently testing nothing or indexing out of range. A system property fits better than a constant that someone has to edit, because the exhaustive run is something you do by hand while chasing a bug, not on every build.

The new phase must not assert that the output changed. The all-fields phase can demand a change, since some field surely feeds the round. A single field may be unused by a given round or overwritten before it is read, so requiring a change there would fail on correct code. The single-field phase therefore only checks for leaks.

The leak check is currently written inline in the lane loop. Copying it for the second phase would mean two loops that must agree on the mask and the message format. I move it into a private static helper, `assertLaneOnly`. It takes a label, the lane, and the two output arrays. It fails on any bit outside the lane and returns whether anything inside the lane differed. The existing phase passes `"lane " + lane` as the label. The message therefore stays "lane 3 leaks in <field>" exactly as before, and the returned boolean feeds the unchanged "flipping lane … must change some output" assertion. The comment about a lane 0 flip also changing bit 1 moves into the helper along with the mask it explains. The new phase uses the label "field <name> lane <k>". A failure then names both the input field that was flipped and the output field that leaked, which the all-fields phase cannot do.

A few details need care. `flipped` must be a fresh `in.clone()` per run, so that only one field differs from `in`. `run` already builds a new `CipherState` through `write` each time, so `in` itself is never changed. The earlier "input array must not be modified" assertion runs before all this, and nothing afterwards writes to `in`. The new phase compares against `out`, the result of the unflipped run, just as the lane loop does. The `assertEquals(668, FIELDS.length)` guard still runs first, so the number of single-field runs is pinned by the same count.

As for cost under the default, each test goes from 1 + 1 + 64 round runs to that plus 668. Every round is straight-line long arithmetic, and the reflection over 668 fields dominates. I expect each test to stay well within what a unit suite tolerates. Setting the property to 64 multiplies only the new phase by 64.

I also have to fix the comments that describe the check. The header comment says check feeds the random state and the same state with each single lane flipped. That is now only half of it, so I add the single-field flips there. The class Javadoc gets a sentence on why fields are also flipped alone: two leaks can cancel. The new constant gets its own Javadoc naming the property, the clamp and what the default and 64 mean. Someone running the suite needs that name, so it is the one new name I state.

Nothing callers can see changes. The six `@Test` methods keep their names, seeds and round constructors, and `read`, `write` and `run` are untouched. Every existing assertion keeps its condition and message text. The change only adds assertions, so a round that passes today can only fail if it really has a lane leak that the simultaneous flip was hiding.

@@ -1,8 +1,9 @@
 /*
  * Treats every non-static long field of CipherState as one slot of a flat array through
  * reflection. write builds a new state from an array, run wraps it in a round and calls zzb, and
- * read copies the fields back out. check then feeds one seeded random state, and the same state
- * with each single lane flipped, through that path for each round class.
+ * read copies the fields back out. check then feeds one seeded random state, the same state
+ * with each single lane flipped in every field, and the same state with one lane flipped in one
+ * field at a time, through that path for each round class.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * Checks each bitsliced round: it changes the state, is deterministic, and keeps lanes apart
  * (flipping bit lane k in every input field changes outputs only in lane k). Every lane is
- * tried, because a leak into one neighbouring lane can be masked by later AND/OR steps.
+ * tried, because a leak into one neighbouring lane can be masked by later AND/OR steps. Each
+ * field is then also flipped on its own, because flipping every field at once can let two leaks
+ * into the same output bit cancel out.
  */
 public class CipherRoundsTest {
     /**
@@ -31,6 +34,14 @@
      * whatever order getDeclaredFields gave.
      */
     private static final Field[] FIELDS = longFields();
+
+    /**
+     * How many lanes each field is flipped in on its own, read from the system property
+     * cipherRounds.fieldLanes and clamped to 1..64. The default of 1 adds one run per field; 64
+     * tries every lane of every field.
+     */
+    private static final int FIELD_LANES =
+            Math.max(1, Math.min(64, Integer.getInteger("cipherRounds.fieldLanes", 1)));
 
     private static Field[] longFields() {
         List<Field> out = new ArrayList<>();
@@ -65,6 +76,23 @@
         return read(s);
     }
 
+    /**
+     * Fails if {@code out} and {@code outFlipped} differ anywhere outside {@code lane}, and
+     * returns whether they differ inside it.
+     */
+    private static boolean assertLaneOnly(String what, int lane, long[] out, long[] outFlipped) {
+        long bit = 1L << lane;
+        boolean laneChanged = false;
+        for (int i = 0; i < out.length; i++) {
+            long diff = out[i] ^ outFlipped[i];
+            // Any difference outside the flipped lane fails, for example a lane 0 flip that
+            // also changes bit 1.
+            assertEquals(what + " leaks in " + FIELDS[i].getName(), 0L, diff & ~bit);
+            laneChanged |= diff != 0;
+        }
+        return laneChanged;
+    }
+
     private static void check(Function<CipherState, zzcc> round, long seed) throws Exception {
         // The count pins the state's shape, so adding or dropping a long field fails here first.
         assertEquals(668, FIELDS.length);
@@ -84,21 +112,28 @@
             long[] flipped = in.clone();
             // For lane 3, bit is 8, and bit 3 of every field is flipped.
             for (int i = 0; i < flipped.length; i++) flipped[i] ^= bit;
-            long[] outFlipped = run(round, flipped);
-            boolean laneChanged = false;
-            for (int i = 0; i < out.length; i++) {
-                long diff = out[i] ^ outFlipped[i];
-                // Any difference outside the flipped lane fails, for example a lane 0 flip that
-                // also changes bit 1.
-                assertEquals("lane " + lane + " leaks in " + FIELDS[i].getName(), 0L, diff & ~bit);
-                laneChanged |= diff != 0;
+            boolean laneChanged = assertLaneOnly("lane " + lane, lane, out, run(round, flipped));
+            assertTrue("flipping lane " + lane + " must change some output", laneChanged);
+        }
+
+        // Flipping one lane in every field at once lets two leaks into the same output bit
+        // cancel, so each field is also flipped on its own. Its lanes start at one drawn from the
+        // seeded rnd, and a field may feed nothing, so only leaks are checked here.
+        for (int f = 0; f < in.length; f++) {
+            int start = rnd.nextInt(64);
+            for (int j = 0; j < FIELD_LANES; j++) {
+                int lane = (start + j) & 63;
+                long[] flipped = in.clone();
+                flipped[f] ^= 1L << lane;
+                assertLaneOnly("field " + FIELDS[f].getName() + " lane " + lane,
+                        lane, out, run(round, flipped));
             }
-            assertTrue("flipping lane " + lane + " must change some output", laneChanged);
         }
     }
 
     /**
-     * Each round class is checked with its own seed, from 1 here to 6 for stateUpdater.
+     * Each round class is checked with its own seed, from 1 here to 6 for stateUpdater. The seed
+     * also picks the lanes each field is flipped in on its own.
      */
     @Test public void stateTransform() throws Exception { check(StateTransform::new, 1); }
 
